The query URL builder copies keys and values into the URL exactly as given. Values that contain spaces, "&", "=" or Chinese text produce a broken or ambiguous query string, so each caller has to encode every value by hand first. Callers should be able to ask the builder to URL-encode keys and values. Existing calls must produce exactly the same strings as today.

Today buildQueryUrl appends the url, a "?", and then each key and value from the map joined by "=" and separated by "&". Nothing is escaped. For a map holding q mapped to "a b&c" and the url "/search", the result is "/search?q=a b&c". A server reads that as q="a b" plus a stray parameter c. Chinese text is also passed through raw. The file already has urlEncode, which wraps URLEncoder with UTF-8, but the builder never uses it. Every caller that wants a safe URL has to encode each value before putting it in the map, and that step is easy to forget.

I want encoding to be an option the caller chooses, not a change to the existing method. The current builder may be used with values that are already encoded, and encoding them again would turn "%20" into "%2520". So the two-argument buildQueryUrl keeps its signature and delegates with encoding off. A three-argument form takes a boolean, and when it is true each key and value goes through urlEncode before it is appended. I prefer this to asking callers to run urlEncode themselves: the builder is the one place that knows where the separators go, so that is where escaping belongs.

Null values need care. With encoding off, StringBuffer.append of a null String writes "null", and that must stay as it is. With encoding on, passing null to urlEncode would make URLEncoder.encode throw. So I convert the value with String.valueOf first, which gives "null" and encodes to "null", the same text as the plain path. Keys come from ks[i].toString() as before, so a null key still fails there in both modes, just as it does now. The "&" logic, the bare "?" for an empty or null map, and the HashMap iteration order are untouched. The two-argument path does exactly what it did, so it returns identical strings.

Examples: for "/search" with q mapped to "a b&c", the present code and the new code with encoding off both give "/search?q=a b&c". With encoding on, the result is "/search?q=a+b%26c". A value of "北京" becomes "%E5%8C%97%E4%BA%AC" because urlEncode uses UTF-8. A key with a space, such as "my key", becomes "my+key".

A test should check that the two-argument call and the call with false return the same string for a map that contains special characters and a null value. It should check that encoding turns "&", "=" and spaces into "%26", "%3D" and "+". It should also check that a null value gives "key=null" in both modes. A single-entry map keeps the expected strings exact, since a single entry avoids depending on HashMap order.

@@ -155,19 +155,36 @@
      * 构建传输url
      */
     public static String buildQueryUrl(String url, Map<String, String> querys) {
+        return buildQueryUrl(url, querys, false);
+    }
+
+    /**
+     * 构建传输url
+     *
+     * @param encode 为true时对每个键和值进行url编码
+     */
+    public static String buildQueryUrl(String url, Map<String, String> querys, boolean encode) {
         if (querys == null)
             querys = new HashMap<String, String>();
         StringBuffer requestStr = new StringBuffer();
         requestStr.append(url);
         requestStr.append("?");
         Object[] ks = querys.keySet().toArray();
-        // Pairs follow the HashMap's iteration order, not insertion order. Keys and values are
-        // appended exactly as given. A null or empty map still yields the url followed by a bare
-        // "?".
+        // Pairs follow the HashMap's iteration order, not insertion order. Without encode, keys
+        // and values are appended exactly as given. A null or empty map still yields the url
+        // followed by a bare "?".
         for (int i = 0; i < ks.length; i++) {
-            requestStr.append(ks[i].toString());
+            String key = ks[i].toString();
+            String value = querys.get(key);
+            // With encode set, keys and values go through urlEncode, so "a b&c" becomes
+            // "a+b%26c". A null value stays the literal "null" in both modes.
+            if (encode) {
+                key = urlEncode(key);
+                value = urlEncode(String.valueOf(value));
+            }
+            requestStr.append(key);
             requestStr.append("=");
-            requestStr.append(querys.get(ks[i].toString()));
+            requestStr.append(value);
 
             // An "&" goes between pairs, and none follows the last one.
             if (i != (querys.size() - 1)) {
